The MCU IDE registry scans its seven extension points exactly once, when it is first requested, and keeps those provider sets for the rest of the session. Plug-ins that are installed, updated or removed while the IDE runs are never seen, and a provider that failed to instantiate once stays missing until restart. Callers need a way to ask the registry to scan again. Code that is iterating a set it already obtained must not be disturbed by this. Existing getters must keep working exactly as they do today.

Today the private constructor gives each of the seven provider fields a new empty HashSet and then calls loadExtensions, which runs one loader per extension point. Nothing else ever calls loadExtensions. The class header says so directly: contributions are read once, at construction, and never reloaded. Because the object lives in a static field, its content is fixed from the first getInstance call until the platform shuts down.

That is a real gap for a registry whose whole job is to mirror the extension registry. An add-on plug-in installed through the update mechanism, or one that is started later in a dynamic setup, contributes nothing to linker script, startup or sources generation until the IDE restarts. A contribution whose createExecutableExtension threw a CoreException is logged and skipped. It stays skipped even after its plug-in is fixed, because nothing tries again.

What I want is an explicit, public reload on the registry object. It rescans every extension point and fills the sets again. I do not want to hook an automatic registry change listener into the constructor. Such a listener fires on whatever thread the platform uses for registry events. It would rebuild the sets underneath callers such as the project generator, which walk the sets in for-each loops. An explicit call keeps the moment of rescanning in the hands of the code that knows it is safe, and the change stays small.

The obvious first idea is to clear the seven existing sets and rerun loadExtensions. I reject it. The getters return the registry's own set objects, not copies; the comment in getSvdRepositoryProviderSet says as much. A caller in the middle of iterating, for example the iterator taken from getProjectNatureProviderSet in the project setup operation, would get a ConcurrentModificationException or a half-filled set if another thread cleared and refilled that object. So reload assigns fresh empty sets to the fields and lets the unchanged loaders fill those new objects. The loaders write through the fields, so they need no change at all. A set handed out earlier keeps its old content and simply becomes stale. Code that wants the new providers asks the getter again, which every current caller already does on each use through getInstance().getXxx().

To avoid writing the seven set creations twice, I move them out of the constructor into a private helper, createEmptySets, used by both the constructor and reload. The constructor comment about the sets having to exist before loadExtensions runs stays true, since the helper is still called first.

Swapping the fields raises a visibility and atomicity question. Between createEmptySets and the end of loadExtensions, a field points at a set that is only partly filled. If another thread called a getter in that window, it could get, say, a project nature set holding one provider instead of two. I make reload synchronized and mark each of the seven getters synchronized on the same instance. A getter then returns either the previous complete set or the new complete one, never the set under construction. The lock also gives the memory visibility guarantee for the new field values. Adding synchronized to a public method does not change its signature, so every existing call compiles and behaves as before when no reload is in progress. The cost is one uncontended monitor per getter call, which is negligible next to what callers do with the providers.

I considered making the fields volatile and having each loader fill a local set before assigning it. That would mean changing the body of all seven loaders to take or return a set. It is more churn for the same guarantee, and a getter could still see some points refreshed and others not. The synchronized approach keeps the loaders exactly as they are.

Several comments become false and must change. The class header no longer holds with "never reloaded". The remark in getInstance that scanning runs at most once per loaded class is wrong once reload exists. The getter comments need the same care: "the live set that was filled during construction" and "any change a caller makes is seen by every later caller" both hold only until the next reload. The note on the project structure getter about an empty set now refers to the latest scan. I also add a sentence to the field comment saying that a reload replaces the set objects rather than modifying them.

On edge cases: calling getInstance().reload() as the very first use of the registry scans twice, once in the constructor and once in reload. That is wasteful but correct, and I document nothing special for it. Every reload creates new provider instances through createExecutableExtension. Providers that keep state lose it, and the old instances stay alive as long as some caller still references an old set. A provider whose plug-in was removed disappears from the new set. A CoreException is handled exactly as in the first scan: the element is logged and skipped, and the rest of the point still loads. getInstance itself stays unsynchronized. Its lazy creation is a separate concern that I leave alone.

For an example, take the project nature point, which the plugin start test expects to yield two providers. Under the present code, if a third plug-in contributing a ProjectNature element becomes available later, getProjectNatureProviderSet().size() is still 2 for the rest of the session. With the new code it is still 2 until someone calls reload. After that, a fresh call to the getter returns a different set object whose size is 3. A reference a caller took before the reload still reports 2 and iterates without error. With no change to the installed plug-ins, reload yields a new set of size 2 again, holding new instances.

A test should pin down three things. The size from each getter is the same before and after reload when the installation is unchanged; for project natures that is 2. The set object returned after reload is not the same reference as before. An iterator taken before reload can be walked to the end after reload without a ConcurrentModificationException and yields the original number of elements. Checking that reload can be called repeatedly without growing the sets would also catch any accidental accumulation into the old objects.

@@ -4,8 +4,10 @@
  * constructor creates the empty sets and then fills them through one loader per extension point.
  * Each loader walks the extensions of its point and keeps only elements with the expected element
  * name. It creates an instance from that element's "provider" attribute and casts it to the
- * matching provider interface. Getters then hand those sets to callers, so contributions are read
- * once, at construction, and never reloaded.
+ * matching provider interface. Getters then hand those sets to callers. Contributions are read at
+ * construction and again on each explicit reload request, which replaces every set with a freshly
+ * filled one so that plug-ins installed, updated or removed since the last scan are taken into
+ * account.
  */
 package fr.ac6.mcu.ide.registry;
 
@@ -35,7 +37,8 @@
 	 */
 	public static MCUIdeRegistry getInstance() {
 		// The instance is created on the first call only, and every later call returns the same
-		// object. Extension scanning therefore runs at most once per loaded class.
+		// object. Extension scanning therefore runs once here, and again only when reload is
+		// called on that object.
 		if (instance == null) {
 			instance = new MCUIdeRegistry();
 		}
@@ -49,7 +52,8 @@
 	/**
 	 * Each set holds the provider instances created from one extension point. Each contribution
 	 * gives a new object, so two elements naming the same class still yield two entries unless
-	 * that class overrides equals and hashCode. Iteration order is not defined.
+	 * that class overrides equals and hashCode. Iteration order is not defined. A reload assigns
+	 * new set objects to these fields instead of modifying the ones already handed out.
 	 */
 	private Set<IMCUIdeProjectNatureProvider> projectNatureProviderSet;
 	private Set<IMCUIdeLinkScriptGeneratorProvider> linkScriptProviderProviderSet;
@@ -64,6 +68,31 @@
 	private MCUIdeRegistry() {
 		// All sets must exist before loadExtensions runs, because each loader adds into its set
 		// directly.
+		createEmptySets();
+
+		// Loading happens here, inside construction, so the first getInstance call pays the cost
+		// of instantiating every contributed provider.
+		loadExtensions();
+	}
+
+	/**
+	 * Scans all extension points again and replaces every provider set with a newly filled one.
+	 * Sets obtained from the getters before the call are left untouched, so a caller still
+	 * iterating one of them is not disturbed; callers have to ask the getters again to see the
+	 * new contributions.
+	 */
+	public synchronized void reload() {
+		// Fresh sets are assigned instead of clearing the current ones, so that the loaders fill
+		// new objects while previously handed out sets keep their content. The getters share this
+		// lock, so none of them can return a set that is still being filled.
+		createEmptySets();
+		loadExtensions();
+	}
+
+	/**
+	 * Assigns a new empty set to every provider field
+	 */
+	private void createEmptySets() {
 		targetDefinitionDirectoryProviderSet = new HashSet<IMCUIdeResourcesProvider>();
 		projectNatureProviderSet = new HashSet<IMCUIdeProjectNatureProvider>();
 		linkScriptProviderProviderSet = new HashSet<IMCUIdeLinkScriptGeneratorProvider>();
@@ -71,10 +100,6 @@
 		sourcesProviderSet = new HashSet<IMCUIdeSourcesGeneratorProvider>();
 		svdRepositoryProviderSet = new HashSet<IMCUIdeSvdProvider>();
 		projectStructureProviderSet = new HashSet<IMCUIdeProjectStructureProvider>();
-
-		// Loading happens here, inside construction, so the first getInstance call pays the cost
-		// of instantiating every contributed provider.
-		loadExtensions();
 	}
 
 	/**
@@ -277,54 +302,55 @@
 	/**
 	 * @return the svdRepositoryProviderSet
 	 */
-	public Set<IMCUIdeSvdProvider> getSvdRepositoryProviderSet() {
+	public synchronized Set<IMCUIdeSvdProvider> getSvdRepositoryProviderSet() {
 		// Returns the registry's own set rather than a copy, so any change a caller makes is seen
-		// by every later caller of this getter.
+		// by every later caller of this getter until the next reload replaces the set.
 		return svdRepositoryProviderSet;
 	}
 
 	/**
 	 * @return the targetDefinitionDirectoryProviderSet
 	 */
-	public Set<IMCUIdeResourcesProvider> getTargetDefinitionDirectoryProviderSet() {
-		// Like the other getters, this returns the live set that was filled during construction.
+	public synchronized Set<IMCUIdeResourcesProvider> getTargetDefinitionDirectoryProviderSet() {
+		// Like the other getters, this returns the live set that was filled during construction
+		// or by the latest reload.
 		return targetDefinitionDirectoryProviderSet;
 	}
 
 	/**
 	 * @return the projectNatureProviderSet
 	 */
-	public Set<IMCUIdeProjectNatureProvider> getProjectNatureProviderSet() {
+	public synchronized Set<IMCUIdeProjectNatureProvider> getProjectNatureProviderSet() {
 		return projectNatureProviderSet;
 	}
 
 	/**
 	 * @return the linkScriptProviderProviderSet
 	 */
-	public Set<IMCUIdeLinkScriptGeneratorProvider> getLinkScriptProviderProviderSet() {
+	public synchronized Set<IMCUIdeLinkScriptGeneratorProvider> getLinkScriptProviderProviderSet() {
 		return linkScriptProviderProviderSet;
 	}
 
 	/**
 	 * @return the startupProviderSet
 	 */
-	public Set<IMCUIdeStartupGeneratorProvider> getStartupProviderSet() {
+	public synchronized Set<IMCUIdeStartupGeneratorProvider> getStartupProviderSet() {
 		return startupProviderSet;
 	}
 
 	/**
 	 * @return the sourcesProviderSet
 	 */
-	public Set<IMCUIdeSourcesGeneratorProvider> getSourcesProviderSet() {
+	public synchronized Set<IMCUIdeSourcesGeneratorProvider> getSourcesProviderSet() {
 		return sourcesProviderSet;
 	}
 
 	/**
 	 * @return the projectStructureProviderSet
 	 */
-	public Set<IMCUIdeProjectStructureProvider> getProjectStructureProviderSet() {
-		// An empty set means no valid project structure contribution was found or every one of
-		// them failed to instantiate.
+	public synchronized Set<IMCUIdeProjectStructureProvider> getProjectStructureProviderSet() {
+		// An empty set means no valid project structure contribution was found at the last scan
+		// or every one of them failed to instantiate.
 		return projectStructureProviderSet;
 	}
 
